The JavaScript bridge methods each wrap their real work in a full anonymous `ActivityCallback` class. That is an override annotation, a method signature and two extra brace levels around what is often a single call. In `reloadPage` and the ad branch of `openWebModuleWithType`, the wrapper is several times longer than the action it runs. The code base already passes lambdas to `runOnActivity` elsewhere, so this wrapping is pure boilerplate.

The bridge methods should read as the action they perform. Which activity work runs, on which thread, and in what order must stay exactly as it is today.

Every bridge method that needs the host activity goes through `runOnActivity`. Each one builds a `new ActivityCallback() { @Override public void onActivity(@NonNull Activity activity) { ... } }` by hand. `ActivityCallback` is a nested interface with exactly one abstract method, `onActivity(Activity)`, so it is a functional interface. Every one of those anonymous classes could be a lambda or a method reference. The payload is small in four places. In `switchTab` it is an instanceof check and a `selectPageByName` call. In `reloadPage` it is a single call to `openModule(activity)`. In the non-zero branch of `openWebModuleWithType` it is one `AdBridge.showInterstitial` call. In `startInnerActivity` it is the intent construction. In each case the wrapper adds at least three lines and two levels of nesting without saying anything.

Lambdas are already in use against this exact interface. The subclass that extends this bridge calls `runOnActivity(activity -> { ... })` and `runOnActivity(this::bindWechatInternal)`. So the language level supports it, and the style is already established in this part of the program. Matching it here makes the base class and its subclass read the same way.

I plan four conversions. `reloadPage` becomes `runOnActivity(this::openModule)`. `openModule` is a private method taking an `Activity` and returning nothing, so the method reference fits `onActivity` directly and no lambda body is needed. The ad branch of `openWebModuleWithType` becomes an expression lambda that passes `type`, `url`, `title` and the activity to `AdBridge.showInterstitial`. Those parameters are never reassigned, so they are effectively final and capturing them is legal, just as it was for the anonymous class. `switchTab` and `startInnerActivity` keep a block body, with the same statements and the same `probe` calls in the same positions, one indentation level shallower.

I considered a more ambitious merge. The type-0 branch of `openWebModuleWithType` repeats the call in `openInnerWeb`, since both call `startInnerActivity(url, title, WebBaseActivity.class)`, and delegating one to the other would drop the duplicate. But the subclass overrides `openInnerWeb` to start a different activity class. Delegating would silently change what type 0 opens for any subclass that does not also override `openWebModuleWithType`. That is a behaviour change, not a simplification, so I leave that branch alone.

I am also not touching the `Runnable` inside `runOnActivity`. The subclass overrides `runOnActivity` itself, and keeping that dispatch method as it is keeps this purely about the callers' side. The `ActivityCallback` interface, its `@NonNull` annotation and every public method signature stay the same. The `NonNull` import is still needed by the interface.

There are a few edge cases to confirm. None of the anonymous bodies uses `this`, which would have meant the callback object rather than the bridge. The only non-local calls inside them are `probe`, which is static, and `openModule`, which resolves to the bridge's own method either way, so moving to lambdas changes no name binding. The method reference to the private `openModule` is bound to the bridge instance. It resolves to the same method the anonymous class called, including when the receiver is a subclass instance. In `startInnerActivity`, `cls` is a raw `Class` and is used unchanged in `new Intent(activity, cls)`. The three `putExtra` calls with their decoder arguments stay character for character.

Here are two concrete cases. `switchTab("home")` on a bridge whose activity is a `RewardBaseActivity` currently records `probe(0.6405221F)` after scheduling. When the UI thread runs the callback, it records `probe(0.24989378F)` and then calls `selectPageByName("home")`. With the lambda, the scheduling, the probe order and the call are identical. `openWebModuleWithType(2, url, title)` currently schedules a callback that calls `AdBridge.showInterstitial(2, url, title, activity)`. The expression lambda schedules exactly that call, and a subclass's overridden `runOnActivity` still receives an `ActivityCallback` instance.

A test for this should pin down the behaviour, not the shape. It should drive each bridge method against a fake activity and assert three things: `switchTab` selects the named page only on a `RewardBaseActivity`, `reloadPage` still reaches `updatePage` or the toast fallback, and a non-zero type still goes to the interstitial. It should also assert that `startInnerActivity` still builds an intent for the given class with the same extras. If the activity reference is cleared, none of these should run, because that guard lives in `runOnActivity` and is untouched.

@@ -39,13 +39,10 @@
 
     @JavascriptInterface
     public void switchTab(final String tabName) {
-        runOnActivity(new ActivityCallback() {
-            @Override
-            public void onActivity(@NonNull Activity activity) {
-                if (activity instanceof RewardBaseActivity) {
-                    probe(0.24989378F, "", "");
-                    ((RewardBaseActivity) activity).selectPageByName(tabName);
-                }
+        runOnActivity(activity -> {
+            if (activity instanceof RewardBaseActivity) {
+                probe(0.24989378F, "", "");
+                ((RewardBaseActivity) activity).selectPageByName(tabName);
             }
         });
         probe(0.6405221F, "", "");
@@ -59,12 +56,7 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(new ActivityCallback() {
-            @Override
-            public void onActivity(@NonNull Activity activity) {
-                openModule(activity);
-            }
-        });
+        runOnActivity(this::openModule);
         probe(0.23618251F, "", "");
     }
 
@@ -99,12 +91,7 @@
             probe(0.61329913F, "", "");
             startInnerActivity(url, title, WebBaseActivity.class);
         } else {
-            runOnActivity(new ActivityCallback() {
-                @Override
-                public void onActivity(@NonNull Activity activity) {
-                    AdBridge.showInterstitial(type, url, title, activity);
-                }
-            });
+            runOnActivity(activity -> AdBridge.showInterstitial(type, url, title, activity));
         }
     }
 
@@ -128,22 +115,19 @@
 
     public void startInnerActivity(final String url, final String name,
                                      @SuppressWarnings("rawtypes") final Class cls) {
-        runOnActivity(new ActivityCallback() {
-            @Override
-            public void onActivity(@NonNull Activity activity) {
-                Intent intent = new Intent(activity, cls);
+        runOnActivity(activity -> {
+            Intent intent = new Intent(activity, cls);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{
+            }), url);
+            if (!TextUtils.isEmpty(name)) {
+                probe(0.32579738F, "", "");
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{
-                }), url);
-                if (!TextUtils.isEmpty(name)) {
-                    probe(0.32579738F, "", "");
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{
-                    }), name);
-                }
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{
-                }), true);
-                DataPlanManager.startActivity(activity, intent);
-                probe(0.092229605F, "", "");
+                }), name);
             }
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{
+            }), true);
+            DataPlanManager.startActivity(activity, intent);
+            probe(0.092229605F, "", "");
         });
         probe(0.9981628F, "", "");
     }
